The web page screen shows a share button whenever the caller passes a share URL, but tapping it does nothing. Only the back button in the toolbar has a click action, so the share title, content and URL that callers hand over are read and then ignored. Tapping share should open the system share sheet with the caller's title, text and link, so users can send the page on to another app. When the caller gives no share title, the screen's own title should be used instead. Screens opened without a share URL must behave exactly as they do today.

Today `setupView` reads `SHARE_URL`, `SHARE_CONTENT` and `SHARE_TITLE` from the launch intent into `mShareUrl`, `mShareContent` and `mShareTitle`. It hides `mShare` when `mShareUrl` is empty and registers the activity as the click listener for it. `onClick`, however, has a single `case R.id.nav_back`. A tap on the visible share view falls through the switch and nothing happens. The two share fields other than the URL are never read after they are assigned. So the gap is not a missing setting or a missing extra. The button and its data are already wired up halfway, and the action at the end is simply absent.

The file already pulls in the Umeng socialize library, but only to call `UMShareAPI.get(this).release()` in `onDestroy`. Building a Umeng share panel would mean new imports, and it would depend on platform keys and which apps have been set up in that SDK. None of that is visible from here. The Android system share sheet needs nothing beyond `Intent`, which is already imported. It offers every installed app that accepts plain text, and it leaves the Umeng cleanup untouched. So I'll send an `Intent.ACTION_SEND` of type `text/plain` through `Intent.createChooser`.

The shared text is built from the caller's data, not from the WebView. The body is `mShareContent` followed by a newline and then `mShareUrl`. If the content is empty, the body is just the URL. The URL goes out exactly as the caller passed it. I deliberately do not apply the "http://" prefix that `setupView` adds to `mWebUrl`, because that rule is about what the WebView loads, and a share link is the caller's business.

For the subject, and also for the chooser heading, I take the first non-empty value from three sources. The first is `mShareTitle`. The second is `mTitle`, the toolbar title passed as `WEB_TITLE_NAME`. The third is the title of the last page that finished loading. That last source needs one new field, `mPageTitle`. It is set in `onPageFinished` from the `title` value that method already reads with `view.getTitle()`. I store it unconditionally, even when `mTitle` is set, so it always reflects the latest page. It is only consulted when the two caller-supplied titles are empty. If all three are empty, no `EXTRA_SUBJECT` is put and the chooser gets a null title, which the platform accepts and replaces with its default heading.

A few edge cases matter. The share view is `GONE` whenever `mShareUrl` is empty, so in normal use the handler only runs with a URL. I still return early on an empty URL, because a stray call should not send an empty message. On a device where no app handles `text/plain` sends, `startActivity` on the chooser would not crash. The system chooser itself always resolves and would just show an empty list. Still, I'd rather not show a useless sheet, so I check `shareIntent.resolveActivity(getPackageManager())` first and do nothing when it returns null. That check runs on the inner send intent, not the chooser, because the chooser always resolves.

Take a caller that passes a share title of "Credit report", content "Check my score" and some share URL u. Today, tapping share does nothing. With the change, the sheet opens with the heading "Credit report". The chosen app receives "Credit report" as the subject and "Check my score", a newline and u as the text. Now take a caller that passes only the share URL u and no `WEB_TITLE_NAME`, on a page whose HTML title is "Authorize". After the page finishes loading, `mPageTitle` is "Authorize". Tapping share sends text u with subject "Authorize". If the user taps before any page has finished loading, no subject is set and the chooser uses the default heading.

Other parts of the activity stay as they are. The `nav_back` case still calls `popActivity()`. The callback URL check in `shouldOverrideUrlLoading` and the result intent it returns with `KEY_RESULT_URL` are untouched. The progress bar handling in `onPageStarted` and `onPageFinished` is untouched, and so is the rule that a page title only fills the toolbar when `mTitle` is empty. The extra keys and their string values are unchanged, so `PersonalCreditActivity2`, which builds an intent for this class, keeps working. Screens opened without `SHARE_URL` still hide the button and never reach the new code.

The class comment on the extra keys currently only says an empty `SHARE_URL` hides the share button. I'll extend it to say that otherwise the button sends `SHARE_TITLE`, `SHARE_CONTENT` and `SHARE_URL` through the system share sheet. That way the meaning of the other two keys is written down where callers look for it. The new method gets a short Chinese doc comment, in the same style as the one on `onBackPressed`.

For tests, the Robolectric test already builds this activity from an intent with `setup()`. A useful case sets `SHARE_URL`, `SHARE_TITLE` and `SHARE_CONTENT`. It then performs a click on `R.id.tv_share` and reads the next started activity from the shadow application. It should assert that the action is `ACTION_CHOOSER` and that the wrapped intent is `ACTION_SEND` with type `text/plain`. It should also check that the wrapped intent's `EXTRA_TEXT` equals the content, a newline and the URL, and that `EXTRA_SUBJECT` equals the share title. Under Robolectric, the package manager probably resolves no handler for the send intent unless one is registered. The test will likely need to add a resolve info for `ACTION_SEND`, or else the early return will leave no started activity.

A second case should pin the fallback. It should leave out `SHARE_TITLE` but pass `WEB_TITLE_NAME`, and expect that title as the subject. A third case should start without `SHARE_URL` and check that the share view is `GONE`, so that today's behaviour for those screens is fixed in place.

@@ -22,7 +22,8 @@
 public class AliAuthWebActivity extends BaseActivity implements View.OnClickListener
 {
     /**
-     * Intent extra keys read in setupView; an empty SHARE_URL hides the share button.
+     * Intent extra keys read in setupView; an empty SHARE_URL hides the share button, otherwise
+     * the button sends SHARE_TITLE, SHARE_CONTENT and SHARE_URL through the system share sheet.
      */
     public final static  String  WEB_URL           = "Web_Url";
     public final static  String  WEB_TITLE_NAME    = "Web_Title_Name";
@@ -41,6 +42,10 @@
     private String           mShareUrl;
     private String           mShareContent;
     private String           mShareTitle;
+    /**
+     * Title of the last page that finished loading; the share subject falls back to it.
+     */
+    private String           mPageTitle;
     private ProgressBar      mProgressbar;
     private View             mShare;
     private SavePicPop savePicPop;
@@ -160,6 +165,7 @@
                     mProgressbar.setVisibility(View.GONE);
                 }
                 String title = view.getTitle();
+                mPageTitle = title;
                 // The page title fills the toolbar only when no WEB_TITLE_NAME was passed, and an
                 // empty page title leaves the toolbar text unchanged.
                 if (TextUtils.isEmpty(mTitle))
@@ -185,8 +191,49 @@
             case R.id.nav_back:
                 popActivity();
                 break;
-        }
-
+            case R.id.tv_share:
+                shareWebPage();
+                break;
+        }
+
+    }
+
+    /**
+     * 分享当前网页
+     */
+    private void shareWebPage()
+    {
+        if (TextUtils.isEmpty(mShareUrl))
+        {
+            return;
+        }
+        // The subject prefers the caller's share title, then the toolbar title, then the page
+        // title.
+        String subject = mShareTitle;
+        if (TextUtils.isEmpty(subject))
+        {
+            subject = !TextUtils.isEmpty(mTitle) ? mTitle : mPageTitle;
+        }
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(mShareContent))
+        {
+            text.append(mShareContent).append('\n');
+        }
+        text.append(mShareUrl);
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        if (!TextUtils.isEmpty(subject))
+        {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        // The chooser itself always resolves, so check that some app accepts the share first.
+        if (shareIntent.resolveActivity(getPackageManager()) == null)
+        {
+            return;
+        }
+        startActivity(Intent.createChooser(shareIntent, TextUtils.isEmpty(subject) ? null : subject));
     }
 
     /**
